The scheduling helper in the local push tests returns whatever callback line is newest. If a call answers nothing, it hands back the previous call's answer. A refused calendar config that stays silent then passes as 20806 because an earlier case answered it. Each scheduling call, and the final cancel in the timer test, should be checked to give exactly one answer of its own.

Today `schedule` invokes `scheduleLocalNotification` and then returns `callbacks.get(callbacks.size() - 1)`. Its own comment admits the weakness: with no answer it returns an older line, and it throws only when the list is empty. It also passes when a call answers twice. The helper then returns the second line and ignores the extra one. So the tests check that the newest line looks right, not that this particular call produced it.

This matters most where consecutive calls expect the same answer. In the calendar test the loop sends five bad `dateComponents` values for task 4 and expects "push.scheduleLocalNotification 20806" every time. Suppose the module answered the absent key with 20806 and then returned silently for `{hour=24}`. Under the present lines the second `schedule` call still returns the first call's "push.scheduleLocalNotification 20806" and the assertion passes. A missing validation answer would therefore go unnoticed. The timer test's final `cancelLocalNotification` has a related gap: it checks that the alarm is gone but never checks the answer at all.

The fix is to note the callback count before the call. After the call I assert that exactly one line was added, then return the line at the old count. In the silent `{hour=24}` case the count stays where it was, and the new assertion fails. Its message is "answers to " followed by the offending config, so the loop shows which case misbehaved. When a call answers once, the returned line is the same one the old code returned, so every existing expected string still holds. That covers 20809 and 20800 in the validation test and `{"id":7}` in the timer test.

I prefer a count check over comparing against the previous line. Two honest answers may legitimately be identical, as in the calendar loop, so equality with the previous line proves nothing. The cancel test already pins its answers exactly through `callbacks.subList(2, ...)`. That only works if each of the two `schedule` calls added one line, which the new helper now enforces rather than assumes. The helper's comment describes the old fallback, so I rewrite it to say what it now guarantees.

For the timer test's cancel I take the count just before the invoke rather than compare against the whole list. Firing the alarm and sending the tap intent come earlier. They may or may not reach the listener, and the test should not depend on that. The slice from that count onward must then be exactly ["push.cancelLocalNotification 1"]. The existing check that no alarms remain stays as it is.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * Returns the newest callback, which assumes the module answers before invoke returns; with no
-     * answer it would return an older line, or throw on an empty list.
+     * Returns the answer to this one call, which the module gives before invoke returns. Exactly
+     * one new callback must arrive: a call that answers nothing, or answers more than once, fails
+     * here instead of handing back an older line that an earlier call left.
      */
     private String schedule(Map<String, Object> config) {
+        int before = callbacks.size();
         AllinSDK.invoke("push", "scheduleLocalNotification", config);
-        return callbacks.get(callbacks.size() - 1);
+        assertEquals("answers to " + config, before + 1, callbacks.size());
+        return callbacks.get(before);
     }
 
     /**
@@ -179,8 +182,11 @@
         assertEquals("{\"level\":3}", opened.getStringExtra(NotificationHelper.EXTRA_PAYLOAD));
         assertTrue(report("allin_sdk_local_push_click").contains("\"push_task_id\":7"));
 
-        // the re-armed alarm is the one that a cancel stops
+        // the re-armed alarm is the one that a cancel stops, and the cancel answers 1 exactly once
+        int answered = callbacks.size();
         AllinSDK.invoke("push", "cancelLocalNotification", Collections.singletonMap("ids", Arrays.asList(7)));
+        assertEquals(Collections.singletonList("push.cancelLocalNotification 1"),
+                callbacks.subList(answered, callbacks.size()));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
